The "test all" button on the developer options screen is wired to the click handler but does nothing when tapped. When someone reports a problem we have to walk them through a dozen switches, labels and log buttons to learn the app's state. The app-exit history query in this screen is never run, and it asks about a hard-coded package instead of this app.

Tapping the button should produce one shareable text report and open the share sheet. The report should cover the server, domain and region, the current device, every debug switch, each log file's presence and size, and recent app exit reasons.

The developer screen binds `btnTestAll` as a field and lists `R.id.btnTestAll` among the ids in the single `@OnClick` handler. The `switch (view.getId())` in `onClick` has no case for that id, so a tap falls through and nothing happens. The layout probably gives the button some label, but the code never sets its text, unlike `btnReqWatchLog` and `btnReqCrashLog`. The button exists, is wired, and is dead. It is the obvious place for a one-tap summary of everything this screen knows.

Everything such a summary needs is already read somewhere in this class, just scattered. `initViews` reads the app log, Airoha, factory OTA and the two trace switches from `PreferencesUtils`. `showDebugInfo` reads `business_domain`, `sp_key_user_area_name_zh` and the account's `getAreaCname()`, and falls back to `AppInfo.getBaseUrl()` with the "【升级前】" marker. `initData` holds the current `mac`, `bluetoothName`, `deviceSettingModel` and the fixed `watchLogPath` and `crashLogPath`. `algorithmLogPath` is only set after an algorithm log start. Today's daily log path is built inline in `btn_send_log_today`, and the ephemeris log path sits in the `sp_key_eph_path` preference.

At present, someone diagnosing an issue must read each row's icon, the two debug labels, and then share each log separately to learn whether it even exists. `shareWatchLog` only says "没有找到log文件" when a file is missing. It does not say which file was expected or how large the ones that exist are.

The second gap is `getProcessExitReasons`. No code in the class calls it, so its output never reaches anyone. It also passes the literal "com.evdevan.xunsport" to `getHistoricalProcessExitReasons`, while this app's classes live under `com.evdevan.xunoversea.mibrofit`. That API only returns records for packages under the caller's own UID unless the caller holds a dump permission. So with a foreign package name it probably returns nothing useful, or refuses. Even if it worked, the results would only go to `XunLogUtil.e`. I want it to use `getPackageName()` and to return the lines it logs, so the report can include them. It keeps the `Build.VERSION_CODES.R` guard, the pid of 0 and the cap of 10 records. Below API 30 it returns a single explanatory line, so the report section is never silently blank.

For the report itself, I write plain text to a fixed file, `diagnostic_report.txt`, under `AppPath.getAppLogCache()`. The path is built in `initData` next to the other two fixed log paths, and I extend the comments there to say so. Keeping it in the log cache has two consequences, and both are wanted. `btn_send_log_all` zips that whole directory, so the latest report rides along with the other logs. `btn_clear_app_log` deletes the directory, so the report is cleared with them. I update the clear-app-log comment to list the report among what it removes. Each tap overwrites the file, so there is never a pile of stale reports, which is how the watch and crash log paths behave too.

I share the file through the existing `shareWatchLog`. It already checks for an empty path or a missing file and wraps `ShareUtils.share` in a try/catch. If the write fails, the user gets a dedicated "诊断报告生成失败" toast rather than the generic not-found message. The writing helper creates the parent directory when it is missing, because the clear-app-log button may have just deleted it. It then writes with a `BufferedWriter` over a non-appending `FileWriter` inside try-with-resources, and follows the file's habit of `e.printStackTrace()` on failure. That needs imports of `BufferedWriter`, `FileWriter` and `IOException` next to `java.io.File`. The report is a few kilobytes at most, so writing it on the main thread in the click handler is acceptable for a developer screen.

I considered showing the report in a dialog instead. The point, though, is to get the state to whoever is debugging, and the screen's existing pattern is write-then-share. A dialog would also duplicate what `showDebugInfo` already draws. I also considered putting the report into the general `XunSdCardLog` output, but that only works when the app log switch is on, and the summary should not depend on it.

The report reads the same sources as the screen's own readings, so the two never disagree. The server line uses `AppInfo.isTest()`, like the `viewServer` label, and also prints the raw `is_test` preference that the server dialog reads. A mismatch between those two is exactly the kind of thing worth seeing. The domain line uses the same fallback as `showDebugInfo`: an empty `business_domain` prints the base URL with "【升级前】". The watch log switch prints "未知" when `deviceSettingModel` is null, matching the screen showing it as off but refusing taps. The two trace switches count as on only for a stored int of 1, like `initViews`. The booleans default to false. Region prints the chosen Chinese name, or "（无）", plus `sp_key_user_area_id` and the account's registered area.

For files, a small helper prints "（无）" for an empty path, "（不存在）" after a path with no file, or the path plus its byte length. That covers the unset `algorithmLogPath` before any start, the possibly empty `sp_key_eph_path`, and today's log when app logging has been off all day. The exit history section prints "（无）" when the list comes back empty.

Take a first example: no paired device, nothing chosen in the region picker, an empty business domain, and no logs captured. Today a tap on the button does nothing. With the change, the report lists the mac and Bluetooth name as "（无）" and the watch log switch as "未知". It shows the base URL with "【升级前】" and region "（无）" with id 0. The watch and crash paths are marked "（不存在）" and the algorithm log "（无）". The file is then written and the share sheet opens.

A second example is a device whose settings have `getWatchLogControl()` equal to 1, with a crash log already fetched. The report shows the watch log switch as "开" and the crash log path with its size in bytes. On Android 11 and later it also lists up to ten pairs of exit time and reason lines, which today only reach the log, and only if something called the method.

Nothing else in the screen changes behaviour. The other click cases, the switches and `showDebugInfo` are untouched. The only existing method whose output changes is the private `getProcessExitReasons`: it now returns a list and queries this app's own package.

A test should pin a few things down. A tap with no device must produce a report file and not crash on the null `mac`, `bluetoothName` or `deviceSettingModel`. Two taps in a row must leave a single file holding only the second report. Below API 30 the exit section must carry the explanatory line. After clear-app-log, the next tap must recreate the directory and succeed.

@@ -82,7 +82,10 @@
 import com.evdevan.xunoversea.mibrofit.view.dialog.CreateSportDialog;
 import com.evdevan.xunoversea.mibrofit.view.launcher.XunSportLauncherActivity;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -170,10 +173,12 @@
 
     /**
      * Fixed file names inside the app log cache directory, built once in initData, so the request
-     * and share buttons for each log type always use the same file.
+     * and share buttons for each log type always use the same file, and each diagnostic report
+     * tap overwrites the previous report.
      */
     private String watchLogPath;
     private String crashLogPath;
+    private String diagnosticReportPath;
     /**
      * Only assigned when an algorithm log is started, with a timestamp in the name, so sharing
      * uses the file from the most recent start in this activity instance and is null before any
@@ -202,10 +207,12 @@
         if (!TextUtils.isEmpty(mac)) {
             deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
         }
-        // Both log paths, like the algorithm and daily log paths built later, sit under
-        // getAppLogCache(), so the clear-app-log button deletes them too.
+        // These log paths and the diagnostic report path, like the algorithm and daily log paths
+        // built later, sit under getAppLogCache(), so the clear-app-log button deletes them too
+        // and the zip-all button includes the latest report.
         watchLogPath = AppPath.getAppLogCache() + "watch_log.txt";
         crashLogPath = AppPath.getAppLogCache() + "crash_log.txt";
+        diagnosticReportPath = AppPath.getAppLogCache() + "diagnostic_report.txt";
 
         String logitude=PreferencesUtils.getString("app_weather_lo");
         String latitude=PreferencesUtils.getString("app_weather_la");
@@ -257,6 +264,7 @@
 
         btnReqWatchLog.setText("获取手表文件log");
         btnReqCrashLog.setText("获取手表死机log");
+        btnTestAll.setText("一键生成诊断报告");
 
         fsvEphAiroha.setTitle("Airoha星历开关");
         boolean ephAiroha = PreferencesUtils.getBoolean(activity, "sp_key_eph_airoha", false);
@@ -513,7 +521,7 @@
                 break;
             case R.id.btn_clear_app_log:
                 // Deletes the whole log cache directory, which also holds the watch, crash and
-                // algorithm logs and the daily app log.
+                // algorithm logs, the daily app log and the diagnostic report.
                 FileUtils.deleteDir(AppPath.getAppLogCache());
                 break;
             case R.id.btn_req_weather:
@@ -704,6 +712,23 @@
             case R.id.btn_unregister_pressure:
                 PressureSensorHelper.getInstance(activity).unRegisterPressureSensor();
                 break;
+            case R.id.btnTestAll:
+                // Collects the screen's current state into one text file and shares it.
+                generateDiagnosticReport();
+                break;
+        }
+    }
+
+    /**
+     * Writes the diagnostic report to its fixed path in the log cache and opens the share sheet;
+     * a failed write only shows a toast.
+     */
+    private void generateDiagnosticReport() {
+        String report = buildDiagnosticReport();
+        if (writeReport(diagnosticReportPath, report)) {
+            shareWatchLog(diagnosticReportPath);
+        } else {
+            ToastUtils.show("诊断报告生成失败");
         }
     }
 
@@ -778,18 +803,123 @@
         }
     }
 
-    private void getProcessExitReasons() {
+    /**
+     * Overwrites the file at path with content, creating the log cache directory first if the
+     * clear-app-log button removed it. Returns false when the directory or file cannot be written.
+     */
+    private boolean writeReport(String path, String content) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+            writer.write(content);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<String> getProcessExitReasons() {
         // getHistoricalProcessExitReasons exists only from API 30 (R); pid 0 asks for all
-        // processes of the named package and the last argument caps the list at 10 records, each
-        // logged with its time, reason and description.
+        // processes of this app's own package and the last argument caps the list at 10 records,
+        // each logged and returned as a time line and a reason/description line.
+        List<String> lines = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ApplicationExitInfo> historicalProcessExitReasons = activityManager.getHistoricalProcessExitReasons("com.evdevan.xunsport", 0, 10);
+            List<ApplicationExitInfo> historicalProcessExitReasons = activityManager.getHistoricalProcessExitReasons(getPackageName(), 0, 10);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (ApplicationExitInfo info : historicalProcessExitReasons) {
-                XunLogUtil.e(TAG, "应用退出时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(info.getTimestamp()));
-                XunLogUtil.e(TAG, "应用退出原因：" + info.getReason() + "  应用退出描述：" + info.getDescription());
-            }
-        }
+                String time = "应用退出时间：" + format.format(info.getTimestamp());
+                String reason = "应用退出原因：" + info.getReason() + "  应用退出描述：" + info.getDescription();
+                XunLogUtil.e(TAG, time);
+                XunLogUtil.e(TAG, reason);
+                lines.add(time);
+                lines.add(reason);
+            }
+        } else {
+            lines.add("系统版本低于 Android 11，无法获取应用退出记录");
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the report text from the same sources this screen displays, so the report and the
+     * switches and labels never disagree.
+     */
+    private String buildDiagnosticReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("诊断报告生成时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append("\n\n");
+
+        sb.append("【应用与系统】\n");
+        sb.append("包名：").append(getPackageName()).append("\n");
+        sb.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE).append("（API ").append(Build.VERSION.SDK_INT).append("）\n\n");
+
+        sb.append("【服务器与地区】\n");
+        sb.append("当前服务器：").append(AppInfo.isTest() ? "测试服务器" : "正式服务器").append("\n");
+        sb.append("is_test 配置：").append(PreferencesUtils.getBoolean(context, "is_test")).append("\n");
+        String domain = PreferencesUtils.getString("business_domain");
+        sb.append("业务域名：").append(TextUtils.isEmpty(domain) ? AppInfo.getBaseUrl() + "【升级前】" : domain).append("\n");
+        String areaNameZh = PreferencesUtils.getString("sp_key_user_area_name_zh");
+        sb.append("用户选择的地区：").append(TextUtils.isEmpty(areaNameZh) ? "（无）" : areaNameZh)
+                .append("（id：").append(PreferencesUtils.getInt(activity, "sp_key_user_area_id", 0)).append("）\n");
+        UserModel userModel = UserDao.getUser();
+        sb.append("账号注册所在地区：").append(userModel != null ? userModel.getAreaCname() : "（无）").append("\n\n");
+
+        sb.append("【当前设备】\n");
+        sb.append("mac：").append(TextUtils.isEmpty(mac) ? "（无）" : mac).append("\n");
+        sb.append("蓝牙名称：").append(TextUtils.isEmpty(bluetoothName) ? "（无）" : bluetoothName).append("\n");
+        sb.append("手表文件log开关：").append(deviceSettingModel == null ? "未知"
+                : switchText(deviceSettingModel.getWatchLogControl() == 1)).append("\n\n");
+
+        sb.append("【开关状态】\n");
+        sb.append("手机日志记录：").append(switchText(PreferencesUtils.getBoolean(activity, "sp_key_app_log_record", false))).append("\n");
+        sb.append("Airoha星历开关：").append(switchText(PreferencesUtils.getBoolean(activity, "sp_key_eph_airoha", false))).append("\n");
+        sb.append("工厂OTA模式开关：").append(switchText(PreferencesUtils.getBoolean(activity, "sp_key_factory_ota_mode_switch", false))).append("\n");
+        sb.append("轨迹绘制优化策略：").append(switchText(PreferencesUtils.getInt(activity, "sp_key_trace_algo_draw", 0) == 1)).append("\n");
+        sb.append("轨迹准确度计算：").append(switchText(PreferencesUtils.getInt(activity, "sp_key_trace_score_switch", 0) == 1)).append("\n");
+        String latitude = PreferencesUtils.getString("app_weather_la");
+        String longitude = PreferencesUtils.getString("app_weather_lo");
+        sb.append("天气坐标：").append(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)
+                ? "（无）" : latitude + ", " + longitude).append("\n\n");
+
+        sb.append("【日志文件】\n");
+        sb.append("手表文件log：").append(describeFile(watchLogPath)).append("\n");
+        sb.append("手表死机log：").append(describeFile(crashLogPath)).append("\n");
+        sb.append("算法log：").append(describeFile(algorithmLogPath)).append("\n");
+        sb.append("今日手机日志：").append(describeFile(AppPath.getAppLogCache() + "MibroFit_"
+                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt")).append("\n");
+        sb.append("星历log：").append(describeFile(PreferencesUtils.getString("sp_key_eph_path"))).append("\n\n");
+
+        sb.append("【最近应用退出记录】\n");
+        List<String> exitReasons = getProcessExitReasons();
+        if (exitReasons.isEmpty()) {
+            sb.append("（无）\n");
+        } else {
+            for (String line : exitReasons) {
+                sb.append(line).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String switchText(boolean on) {
+        return on ? "开" : "关";
+    }
+
+    /**
+     * An empty path prints as "（无）", a missing file is marked "（不存在）", and an existing file
+     * shows its size in bytes.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "（无）";
+        }
+        File file = new File(path);
+        return file.exists() ? path + "（" + file.length() + " 字节）" : path + "（不存在）";
     }
     // 显示
     private  void showDebugInfo(){
